The Items, NPCs and Locations tab labels in the tab row are fixed English strings. A screen that wants different wording, such as a translated or renamed tab, cannot change them. The only option is to copy the whole tab content. Callers should be able to give their own label text for these tabs. The selection colouring must stay as it is. Existing callers that pass only an index and the tab state must keep today's labels and look. The tab-per-entry row drawn for index 0 is not affected.

The lambda picks its drawing from `index`. Index 0 loops over `ListEntry.$entries` and emits one tab per entry. Index 1, index 2 and every other index each draw one text label. Each label is coloured with `Palette.ACCENT_COLOR` when `tabState.h()` equals that tab's number (0, 1 and 2), and with the theme's `textSecondary` otherwise. The text passed to `i0.c8_2.b` is the literal "Items", "NPCs" or "Locations". Nothing a caller constructs can reach it. The only inputs the class takes are `index` and `tabState`.

That is the gap. The colouring rule belongs to this class, and it is the part worth reusing. The words are a presentation choice that belongs to whoever builds the row. A screen that wants "Characters" instead of "NPCs", or a translated string, has no way to ask for it. It would have to rebuild the colour switch and the text call itself. The only reason to do that would be to change one string.

The program already builds these lambdas as `new TabSectionContent(1, optionsState)`, `new TabSectionContent(2, optionsState)` and `new TabSectionContent(3, optionsState)`, each wrapped by `i_2.d` under its own key. Those calls have to keep compiling and keep drawing exactly what they draw now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null label. The new `label` field is public and final like `index` and `tabState`. Null means "use the built-in text", so the old constructor gives the old result by construction.

I considered two other ways to carry the text. One is an array of three labels passed once. The other is a lookup keyed on `index`. Both fit poorly. Each instance of this class already draws exactly one label, chosen by `index`, and a caller builds one instance per tab. A single string per instance matches that shape. It also avoids a question of what a short array means. It also keeps the three construction sites free to pass different text independently.

Once the label is an instance value, the three label branches would each need the same "use `label` if set, else the literal" choice. Those branches are already copies of one another. They differ only in the literal, the tab number they compare against, and the two `composer.W` keys. Adding the override three times would triple the places where it could drift apart. So the override goes into one private method, `drawLabel`, that takes the default text, the tab number that counts as selected, and the two group keys. Cases 1, 2 and the default then shrink to one call each.

The group keys need care. Each colour branch opens with `composer.W` and a constant of its own and closes with `composer.p(false)`, so the two calls stay paired. Those constants are passed through unchanged: -459076663 and -459075636 for Items, 1640288786 and 1640289813 for NPCs, 608827729 and 608828756 for Locations. Each site keeps its own pair and keeps them in the same selected/unselected order. The start/end pairing stays intact inside the helper exactly as it was inline.

The trailing masks passed to `i0.c8_2.b` are 6, 0 and 131066. They are the same in all three labels, and today the first argument is always a string literal. I keep 6 when the built-in text is used, so existing callers pass exactly the same arguments as before. When a caller supplies its own label, I pass 0 in that position instead. The 6 was paired with a compile-time constant, and probably tells the callee that the text never changes. That is not something this class can promise about a string handed in from outside. Passing 0 leaves the decision to the callee. This is the one place where the new path deliberately differs in a call argument, and it applies only when `label` is non-null.

Index 0 is a different kind of content. It emits `i0.b7_2.b` tabs whose inner content is `TabEntryContent(entry, tabIndex, tabState)`, so there is no single label there to replace. The field is simply ignored for index 0, and the field comment and class comment say so. I do not try to push the text into `TabEntryContent`. It comes from elsewhere, and each of its tabs comes from a `ListEntry`, not from one caller string.

The edge cases are small. A null label keeps the literal. An empty string is taken as given and draws an empty label. I do not second-guess a caller who passes it on purpose, and only null means "default". The default branch still covers index 3 and any other index, with selection tied to `tabState` holding 2. A custom label on such an index is used the same way. The colour lookup is unchanged. `composer.k(LocalAppColors.local)` is read only in the unselected branch, cast to `ThemeColors`, and its `textSecondary` is used, as before.

Two examples. `new TabSectionContent(2, state)` with `state.h()` returning 1 today opens group 1640288786, closes it, and draws "NPCs" in `ACCENT_COLOR` with masks 6, 0, 131066. After the change it takes the same route through `drawLabel(composer, "NPCs", 1, 1640288786, 1640289813)`, with `label` null. It draws the same text, colour and masks. `new TabSectionContent(2, state, "Characters")` with `state.h()` returning 0 cannot be built today. After the change it opens group 1640289813, reads `textSecondary`, closes the group, and draws "Characters" in that colour, with 0 as the first mask.

The comments that describe the old shape have to change with it. The header says the three branches "each draw a single text label", which stays true, but it should mention that the text can come from the caller. The class-level comment names the three tabs and should say they can be renamed. The note in case 1 says that "Case 2 and the default case repeat this pattern", and that "Only the text and the colour differ between the three labels". Both become wrong once the pattern lives in one method and the mask can vary. Those comments move into `drawLabel`, where they now apply.

A test should pin down four things. First, both constructors store `index` and `tabState` identically, and the two-argument one leaves `label` null. Second, with a null label each of indices 1, 2 and 3 passes its original literal and the mask 6. Third, with a label set the label text and mask 0 are passed, while the colour still follows `tabState.h()` against 0, 1 or 2 respectively. Fourth, for each index the `composer.W` key matches the branch taken, and index 0 behaves the same whether or not a label is given.

Nothing else in the class needs to move. `invoke` still casts its two arguments and forwards to `invoke2`. Each branch still checks `composer.O($changed & 1, ($changed & 3) != 2)` and calls `composer.R()` when it skips. Each branch still returns `Unit.INSTANCE`. The helper is private, so the public surface grows only by the new constructor and the `label` field.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose index chooses what to draw. Index 0 loops over ListEntry.$entries and
  * emits one tab per entry, each with a cached click handler. Index 1, index 2 and any other index
- * each draw a single text label, coloured by whether tabState currently holds 0, 1 or 2. Each
+ * each draw a single text label, coloured by whether tabState currently holds 0, 1 or 2. The label
+ * text is the built-in name of the tab unless the caller supplied its own; index 0 ignores it. Each
  * branch draws only when composer.O returns true for the incoming change flags, and calls
  * composer.R() otherwise.
  */
@@ -15,14 +16,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Tab row content: one tab per ListEntry, and the labels of the Items, NPCs and Locations tabs
+// Tab row content: one tab per ListEntry, and the labels of the Items, NPCs and Locations tabs,
+// which a caller may replace with its own text
 final public class TabSectionContent implements Function2 {
     public final int index;
     public final l0.d1_2 tabState;
+    // Text drawn instead of the built-in label for index 1, 2 and above; null keeps the built-in
+    // text. The per-entry tabs drawn for index 0 do not use it.
+    public final String label;
 
     public TabSectionContent(int index, l0.d1_2 tabState) {
+        this(index, tabState, null);
+    }
+
+    public TabSectionContent(int index, l0.d1_2 tabState, String label) {
         this.index = index;
         this.tabState = tabState;
+        this.label = label;
     }
 
     private final Object invoke2(l0.o_2 composer, Integer $changed) {
@@ -69,26 +79,8 @@
 
             case 1:
                 if (composer.O($changed & 1, ($changed & 3) != 2)) {
-                    long textColor;
-                    // The label uses Palette.ACCENT_COLOR when tabState is 0 and otherwise the
-                    // textSecondary of the ThemeColors read from LocalAppColors.local. Case 2 and
-                    // the default case repeat this pattern for tabState values 1 and 2.
-                    if (tabState.h() == 0) {
-                        composer.W(-459076663);
-                        // Each colour branch opens with composer.W and its own constant and closes
-                        // with composer.p(false), so the two calls stay paired whichever colour is
-                        // chosen.
-                        composer.p(false);
-                        textColor = Palette.ACCENT_COLOR;
-                    } else {
-                        composer.W(-459075636);
-                        ThemeColors appColorScheme = (ThemeColors) composer.k(LocalAppColors.local);
-                        textColor = appColorScheme.textSecondary;
-                        composer.p(false);
-                    }
-                    // Only the text and the colour differ between the three labels; every other
-                    // argument and the masks 6, 0 and 131066 are the same in each.
-                    i0.c8_2.b("Items", null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    // Accented when tabState is 0; case 2 and the default case use 1 and 2.
+                    drawLabel(composer, "Items", 0, -459076663, -459075636);
                 } else {
                     composer.R();
                 }
@@ -96,18 +88,7 @@
 
             case 2:
                 if (composer.O($changed & 1, ($changed & 3) != 2)) {
-                    long textColor;
-                    if (tabState.h() == 1) {
-                        composer.W(1640288786);
-                        composer.p(false);
-                        textColor = Palette.ACCENT_COLOR;
-                    } else {
-                        composer.W(1640289813);
-                        ThemeColors appColorScheme = (ThemeColors) composer.k(LocalAppColors.local);
-                        textColor = appColorScheme.textSecondary;
-                        composer.p(false);
-                    }
-                    i0.c8_2.b("NPCs", null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    drawLabel(composer, "NPCs", 1, 1640288786, 1640289813);
                 } else {
                     composer.R();
                 }
@@ -115,23 +96,35 @@
 
             default:
                 if (composer.O($changed & 1, ($changed & 3) != 2)) {
-                    long textColor;
-                    if (tabState.h() == 2) {
-                        composer.W(608827729);
-                        composer.p(false);
-                        textColor = Palette.ACCENT_COLOR;
-                    } else {
-                        composer.W(608828756);
-                        ThemeColors appColorScheme = (ThemeColors) composer.k(LocalAppColors.local);
-                        textColor = appColorScheme.textSecondary;
-                        composer.p(false);
-                    }
-                    i0.c8_2.b("Locations", null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    drawLabel(composer, "Locations", 2, 608827729, 608828756);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Draws one tab label. It uses Palette.ACCENT_COLOR when tabState holds selectedTab and
+    // otherwise the textSecondary of the ThemeColors read from LocalAppColors.local. Each colour
+    // branch opens with composer.W and its own key and closes with composer.p(false), so the two
+    // calls stay paired whichever colour is chosen. The caller's label replaces defaultText when
+    // one was given. The built-in text keeps the mask 6; a caller's text passes 0 there, as it
+    // is not a fixed literal. The other masks, 0 and 131066, are the same for every label.
+    private void drawLabel(l0.o_2 composer, String defaultText, int selectedTab, int selectedKey, int otherKey) {
+        long textColor;
+        if (tabState.h() == selectedTab) {
+            composer.W(selectedKey);
+            composer.p(false);
+            textColor = Palette.ACCENT_COLOR;
+        } else {
+            composer.W(otherKey);
+            ThemeColors appColorScheme = (ThemeColors) composer.k(LocalAppColors.local);
+            textColor = appColorScheme.textSecondary;
+            composer.p(false);
+        }
+        String text = this.label != null ? this.label : defaultText;
+        int textMask = this.label != null ? 0 : 6;
+        i0.c8_2.b(text, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textMask, 0, 131066);
     }
 
     @Override
